When a recorded AppLoaderScreen call is replayed, the extra flags it passes on are not always the ones it was built with. The constructor accepts a full int but keeps only the low 16 bits, so 65537 is replayed as 1 and 65535 as -1. A replay should repeat the recorded call faithfully, otherwise the screen can act on flags nobody set or miss ones that were set. Every replay should pass on exactly the int given at construction. The public extraFlags field should keep its type and value for code that reads it, and the comments should describe the new behaviour.

The purpose of this class is to hold the arguments of one AppLoaderScreen call and make that call again whenever it is invoked. That only works if what goes in at construction comes out at replay. For the extra flags it does not. The constructor takes an int named flags, assigns it with a cast to short, and the call later passes that short field as its last argument. Anything that does not fit in a signed 16-bit value is changed on the way through, and nothing signals that it happened.

The cause is the cast together with the widening that follows it. Narrowing drops bits 16 to 31. When the short is then passed where a wider integer is expected, Java fills the upper half with copies of bit 15. So there are two separate failures: high bits that were set disappear, and when bit 15 is set, high bits that were never set appear. The second is the nastier one, because a flags value would suddenly claim sixteen extra bits.

Some values make this concrete. With flags equal to 65537, the present lines store 1 and the replay passes 1, so bit 16 is lost. With 65535 they store -1, and the replay passes -1, which as an int has all 32 bits set instead of the lower sixteen. With 32768 the replay passes -32768. Once the complete int is kept and forwarded, those three replays pass 65537, 65535 and 32768. A small value such as 13 is 13 both before and after, since it fits in a short with room to spare.

I should be honest about how far this reaches today. The constructor takes fourteen screen arguments ahead of the masks, and if the extra flags use one bit per argument, which is probably their meaning, the bits in use all sit below bit 14 and survive the cast. The fault therefore shows only for values outside that range. It is still a fault in this class: its parameter type promises an int, and the replay quietly passes a different number. A holder that repeats a call should not depend on its callers staying inside an unstated limit.

The obvious repair is to turn extraFlags itself into an int. I decide against it because the field is public. Code that assigns it to a short variable would stop compiling, and code that reads it would start to get different numbers for large values. Nothing in the replay requires that disruption. Instead I keep extraFlags as it is, filled by the same cast, and put the untouched int next to it in a field of its own, fullExtraFlags, which the replay uses. The cost is one more int per instance and two fields that need clear comments to tell them apart.

Another option is to keep only the short and mask it with 0xFFFF at the call. That repairs 65535, but 65537 still comes out as 1, and a legitimate -1 would become 65535. Rejecting values that do not fit would be worse still, since constructions that succeed now would begin to throw. Once the cast has run, the lost bits cannot be recovered, so the only sound place to act is the constructor, before anything is thrown away.

The two change masks need no attention. They are passed through updateChangedFlags at the call, with the lowest bit forced on for the first one, and that treatment stays. The extra flags deliberately do not go through that function, and I keep it that way: they should arrive as the number that was recorded. The argument order and the Unit result stay as they are too.

The type of the last argument deserves a thought. Until now a short has been passed there, and a short widens silently to an int. Passing an int requires the receiving parameter to be an int or something wider. It is probably an int, given that the constructor already takes the value as one and the masks beside it are treated the same way, but this still has to be confirmed by compiling against AppLoaderScreen.

Several comments change along with the behaviour. The field comment now explains narrowing as if it were what the replay sees, so it has to say that extraFlags is a shortened copy and that the replay no longer reads it. The constructor comment should tell callers that flags is forwarded whole. The remark above the call should set the extra flags apart from the two masks, so that nobody later switches the argument back to the shorter field because the names look alike.

A test should construct the holder with 65537, 65535, 32768, 13 and -1 and check that the stored full value equals the input each time, while extraFlags still reads 1, -1, -32768, 13 and -1. The negative case matters because it shows that a real -1 is kept and not masked. The stronger check is on the replay itself: invoke the holder twice with a composer and an Integer, and confirm that the screen gets the original int both times. That needs some way to observe the arguments the screen receives, so it probably belongs in a UI-level test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppLoaderScreenKt.AppLoaderScreen call and replays that call each
  * time it is invoked with a Composer. On each replay the two change masks pass through
- * RecomposeScopeImplKt.updateChangedFlags, and the stored extra flags pass through as they are.
+ * RecomposeScopeImplKt.updateChangedFlags. The extra flags skip that step and reach the screen as
+ * the same int the constructor received, with no bits dropped and none added.
  * The result is always Unit.
  */
 package com.google.sgom2;
@@ -21,8 +22,16 @@
     public final AccountAction state;
     public final int changedFlagsA;
     /**
-     * Stored as a short because the constructor narrows its int flags argument, so only the low 16
-     * bits survive: 65537 becomes 1 and 65535 becomes -1.
+     * The extra flags exactly as the constructor received them. Every replay passes this value to
+     * AppLoaderScreen, so 65537 arrives as 65537 and 65535 arrives as 65535.
+     */
+    public final int fullExtraFlags;
+    /**
+     * A shortened copy of fullExtraFlags, kept with its type for code that reads this field. Only
+     * the low 16 bits survive, read as a signed value: 65537 becomes 1 and 65535 becomes -1.
+     *
+     * <p>The replay does not use this copy. Widening it back to an int cannot restore the dropped
+     * bits, and it fills the upper half with ones whenever bit 15 is set.
      */
     public final short extraFlags;
     public final Function0 onBack;
@@ -43,6 +52,12 @@
     /**
      * Parameters come in call order, not field order, and the body passes them to AppLoaderScreen
      * in this same order.
+     *
+     * <p>The two change masks are adjusted on each replay, but flags is not: any int is accepted,
+     * negative ones included, and is passed on unchanged.
+     *
+     * @param flags the extra flags of the recorded call, kept whole in fullExtraFlags and narrowed
+     *     to a short in extraFlags
      */
     public ScaffoldContent3(AccountAction state, String title, String subtitle, List items, MarkerBase config, boolean enabled, SnackbarHostState snackbarHostState, Function1 onRefresh, Function1 onSecondAction, Function0 onBack, Function0 onFirstAction, Function1 onEvent, List messages, Function1 onResult, int changedFlagsA, int changedFlagsB, int flags) {
         this.state = state;
@@ -61,6 +76,8 @@
         this.onResult = onResult;
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
+        // Keep the whole int for the replay; the narrowed copy only serves readers of extraFlags.
+        this.fullExtraFlags = flags;
         this.extraFlags = (short) flags;
     }
 
@@ -73,6 +90,8 @@
         // The second argument must be a non-null Integer; its value is unboxed and then ignored.
         // Only the first mask gets its lowest bit forced on before the update: changedFlagsA 6
         // becomes 7, while changedFlagsB goes through as it is.
+        // The extra flags are not a change mask, so they are not updated at all. They must come
+        // from fullExtraFlags: the short extraFlags would turn 65537 into 1 and 65535 into -1.
         AppLoaderScreenKt.AppLoaderScreen(
                 this.state,
                 this.title,
@@ -91,7 +110,7 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB),
-                this.extraFlags);
+                this.fullExtraFlags);
         return Unit.INSTANCE;
     }
 }
